When a screen opened from the insured index returns an Intent without "parcel_data", the handler still sets dataChanged for every action except 0. It then reloads the sofi it already held, or sends no Reload at all if there was none. The activity therefore claims a change that never happened. A result that carries no sofi should leave sofi, dataChanged and the screen alone, as action 0 already does for a missing Esub. Results that do carry data must behave as they do now. Both kinds of result should follow one shared rule, so they cannot drift apart again.

The handler has two ways of taking a result. Action 0 reads an Esub from "parcel_data" and copies it into the current sofi, or into an empty EsubSOFI when there is none. Every other action reads a complete EsubSOFI and puts it in place of the current one. After that, both do the same three things: store the sofi on the activity, set dataChanged to true, and dispatch EsubSOFIInsuredIndexIntent.Reload to the view model.

The two versions of those steps differ in where the let block ends. For action 0, everything sits inside the let on the extra, so a missing Esub means nothing happens. For the other actions, only the assignment to activity.sofi is inside the let. Setting dataChanged and dispatching Reload come after it, so they run whether or not an EsubSOFI was returned. The comment there describes this difference openly, but I see nothing in the code that needs it.

Take a non-zero action, an activity that holds sofi A with dataChanged false, and a successful result whose Intent lacks "parcel_data". Today activity.sofi stays A, dataChanged becomes true and Reload is dispatched with A. With the new lines the let is skipped, so sofi stays A, dataChanged stays false and no Reload goes out. If activity.sofi is null instead of A, today dataChanged becomes true while the inner let sends nothing, which leaves a change flag with no sofi behind it. With the new lines dataChanged stays false in that case too.

The smallest fix would be to move the closing brace in the second branch so that the flag and the dispatch fall inside the let. That cures the symptom, but it leaves two copies of the same sequence, and it was exactly such a copy that went its own way. I prefer a private function, applySofi, that takes a non-null EsubSOFI and performs all three steps. Each branch then only has to produce the sofi. Because the parameter is non-null, a branch has to have a sofi in hand before it can set the flag, and the second null check on activity.sofi is no longer needed.

I also considered merging the two branches completely, with one read of the extra chosen by action. The extras have different types, though, and the merge with the current sofi belongs to action 0 alone. Keeping the branches separate up to the point where a sofi exists leaves those differences easy to read.

For results that do carry data, the outcome is unchanged. With action 0, a null activity.sofi and a returned Esub E, both the present and the new lines store an EsubSOFI whose esub is E, set dataChanged and dispatch Reload with that object. The order stays the same: sofi first, then the flag, then the dispatch. The new function is called inside the existing try blocks, so an exception from reading the extra or from dispatch is still caught as before. One small difference is that Reload now receives the parameter rather than a fresh read of activity.sofi. That is the same object as long as sofi is a plain property, which it probably is.

The behaviour to check is whether any screen deliberately returns success without the extra in order to force a refresh. Such a screen would no longer trigger one. I think this is unlikely, because the Reload it gets today only repeats the sofi the activity already holds, but the screens that report back here should be looked at. The header comment must change as well, since it says both kinds of action set dataChanged and dispatch Reload without mentioning a missing extra.

A test should pin down the missing extra for a non-zero action twice, once with a sofi held and once with null, and expect no change to sofi or dataChanged and no Reload. It should also cover one result with data for each kind of action, expecting dataChanged to be true and exactly one Reload that carries the stored sofi. For action 0 it is worth checking both a null and an existing sofi, because the copy has a different starting point in each case.

@@ -3,8 +3,9 @@
  * the returned data. Action 0 expects an Esub under "parcel_data" and merges it into the current
  * sofi, starting from an empty EsubSOFI if there is none. Any other action expects a whole
  * EsubSOFI that replaces the current one. Both set dataChanged and dispatch Reload with the
- * resulting sofi. Results other than RESULT_OK, or without data, are ignored, and exceptions
- * inside the try block are caught and not rethrown.
+ * resulting sofi. Results other than RESULT_OK, without data, or without the expected object
+ * under "parcel_data" are ignored and leave the activity as it was. Exceptions inside the try
+ * block are caught and not rethrown.
  */
 package com.welvotix.sequispro.android
 
@@ -27,16 +28,7 @@
                             ca.d_2.a.h("kos")
                             ca.d_2.a.b("activityresult EsubSOFIInsuredIndexActivity reload")
                             data.getParcelableExtra<Esub>("parcel_data")?.let { esub ->
-                                activity.sofi = (activity.sofi ?: EsubSOFI()).copy(esub = esub)
-                                // In this branch dataChanged is set only when an Esub was actually
-                                // returned.
-                                activity.dataChanged = true
-                                activity.sofi?.let { sofi ->
-                                    activity.viewModel.value.dispatch(
-                                        EsubSOFIInsuredIndexIntent.Reload(
-                                            sofi = sofi
-                                        ))
-                                }
+                                applySofi((activity.sofi ?: EsubSOFI()).copy(esub = esub))
                             }
                         } catch (e : Exception) {
                         }
@@ -50,17 +42,7 @@
                             ca.d_2.a.h("kos")
                             ca.d_2.a.b("activityresult EsubSOFIInsuredIndexActivity reload")
                             data.getParcelableExtra<EsubSOFI>("parcel_data")?.let { esubSOFI ->
-                                activity.sofi = esubSOFI
-                            }
-                            // Unlike action 0, this runs even when the extra is missing, so a
-                            // previously held sofi is reloaded unchanged; if sofi is still null,
-                            // dataChanged becomes true but no Reload is sent.
-                            activity.dataChanged = true
-                            activity.sofi?.let { sofi ->
-                                activity.viewModel.value.dispatch(
-                                    EsubSOFIInsuredIndexIntent.Reload(
-                                        sofi = sofi
-                                    ))
+                                applySofi(esubSOFI)
                             }
                         } catch (e: Exception) {
                         }
@@ -69,4 +51,18 @@
             }
         }
     }
+
+    /*
+     * Makes the given sofi the current one, marks the data as changed and reloads the screen with
+     * it. Both kinds of action end here, and only once they have a sofi built from returned data,
+     * so dataChanged is never set here without a matching Reload.
+     */
+    private fun applySofi(sofi: EsubSOFI) {
+        activity.sofi = sofi
+        activity.dataChanged = true
+        activity.viewModel.value.dispatch(
+            EsubSOFIInsuredIndexIntent.Reload(
+                sofi = sofi
+            ))
+    }
 }
